Queued analytics events are sent on the first tracked event and then every third one, and no app can change that. Apps need to set this interval through the plugin's keys, sending more often or less often. When the key is left out, the current behaviour should stay.

Today trackEvent records each event and then checks `submitFrequency++ % 3 == 0`. The counter starts at 0 and is read before it is incremented, so the 1st, 4th and 7th calls flush the queue. The 3 is a literal. An app that wants near-real-time delivery, such as one that sends only a few events per session, has no way to get it. Neither has an app that fires many events and wants fewer network round trips. The plugin already receives its configuration from getKeys() in onCreate, where "AppID" and "CognitoID" are read. That makes the keys map the natural home for this setting too.

I will add an optional "SubmitInterval" key and read it in onCreate into a new long field whose default is 3. The modulo in trackEvent then uses that field. I prefer this to adding a public setter, because every other setting of this plugin comes through the keys, and callers would otherwise need code that only applies to one backend. The parsing goes in its own block before the initialization try, so a bad interval cannot disturb the InitializationException handling. The manager still gets created as before.

Edge cases: the value may come in as a string or a number, so I parse `toString().trim()` with Long.parseLong. A non-numeric value, zero or a negative number is logged through ILog and ignored, which keeps the default of 3. Zero has to be rejected in any case, since it would make the modulo throw an ArithmeticException. trackEvent would catch and log that, but trackEvent would never submit the queue. trackPurchase is unaffected and still submits at once. The comments in trackEvent that spell out "1st, 4th and 7th" and "every third one" become false for non-default values, so they need rewording. A test should pin down that no key gives the old calls 1, 4 and 7, and that "1" submits on every call.

Examples: with no "SubmitInterval" key, calls 1, 4 and 7 submit, exactly as today. With "SubmitInterval" set to "5", the counter values 0, 5 and 10 match, so calls 1, 6 and 11 submit. With "0" or "abc", a log line is written and the interval stays 3.

@@ -26,6 +26,11 @@
 	 * Counts trackEvent calls and sets which calls submit the queued events.
 	 */
 	private long submitFrequency = 0;
+	/**
+	 * Number of trackEvent calls per submit of the queued events, read from the optional
+	 * "SubmitInterval" key. Defaults to 3.
+	 */
+	private long submitInterval = 3;
 
 	@Override
 	public String getVersion() {
@@ -35,6 +40,20 @@
 	@Override
 	public void onCreate(Activity activity) {
 		super.onCreate(activity);
+
+		Object interval = getKeys().get("SubmitInterval");
+		if (interval != null) {
+			try {
+				long value = Long.parseLong(interval.toString().trim());
+				if (value > 0) {
+					submitInterval = value;
+				} else {
+					ILog("Ignoring SubmitInterval " + interval + ", keeping " + submitInterval);
+				}
+			} catch (NumberFormatException ex) {
+				ILog("Invalid SubmitInterval " + interval + ", keeping " + submitInterval);
+			}
+		}
 
 		try {
 			ALog("onCreate() keys " + getKeys());
@@ -75,11 +94,11 @@
 					event.withAttribute(x.getKey(), x.getValue());
 				}
 			}
-			// The counter starts at 0 and is read before it is incremented, so the 1st, 4th and
-			// 7th calls submit the queue.
+			// The counter starts at 0 and is read before it is incremented, so with the default
+			// interval of 3 the 1st, 4th and 7th calls submit the queue.
 			analytics.getEventClient().recordEvent(event);
-			// Submit on the first event and every third one after it
-			if (submitFrequency++ % 3 == 0) {
+			// Submit on the first event and every submitInterval-th one after it
+			if (submitFrequency++ % submitInterval == 0) {
 				analytics.getEventClient().submitEvents();
 			}
 		} catch (Exception e) {
